The callbacks behind the dev tuning sliders can only write. Once a value has been handed over, there is no way to ask a callback what its setting now holds. This matters most for integer settings, where the stored number is rounded and can differ from the slider's position, and the result of a write says nothing about it. Each callback should be able to report the present value of the setting it serves, for every code it accepts, including values changed by other means. Writing, rounding and the result of a write must stay as they are.

A DoctrineCallback is built with a code, and that code decides which AppConfig field a slider value lands in. The traffic goes one way only. The class takes a value, stores it and returns xr1.a, and the comment above that return already says the caller learns nothing from the result. Anyone holding a callback and wanting to know what its setting is at this moment has to know the field behind the code and read AppConfig directly, which repeats knowledge that belongs here.

The gap is most noticeable with rounding. The class doc says integer settings take the slider value rounded, and the score time limit shows it: its branch stores Math.round(value). If a slider hands 119.6 to a callback with code 29, scoreTimeLimit becomes 120 and the call returns xr1.a. A label that shows the slider's own number would say 119.6 while the game uses 120, and nothing in the callback helps to correct that. With the change, asking the same callback afterwards gives 120.0.

I add a public method, currentValue, that switches on the same code and returns the matching field as a float. For a setting that is not rounded it hands back whatever the field holds: if fleetSpeedScale is 1.5, a callback with code 15 answers 1.5, even if no slider has been touched yet. Float fits because the incoming value is read as a float too, and an int field widens to it without a cast. I take the fields to be float or int, which is probably so given what is assigned to them; the compiler settles that, since a double would not fit the return type.

Returning the stored value from i instead of xr1.a would look shorter, but it is the wrong place. Whatever calls i through the s50 interface gets that constant today and may well depend on it, and a value that arrives only after a write does not help someone who wants to set a slider's starting position. So the result of i stays as it is, and its comment points to currentValue for the stored number.

The other tempting route is to remember the last value written inside the callback. That would be smaller than a second switch, but it goes wrong as soon as anything else changes the field, and it has no answer before the first write. It would also give the object state it does not have now. Reading AppConfig on every call avoids both problems, and the header can still say that the callback itself keeps nothing.

The price is a second list of codes that has to agree with the first. I accept that, because plain switch branches match how the class already works and are easy to compare side by side, while a table of getter and setter pairs would mean rewriting the write path for no change in behaviour. The doc on the new method says that a new code needs a line in both places. The fallback has to agree as well: a code outside 0 to 28 writes scoreTimeLimit through the default branch, so it must read scoreTimeLimit too, and a negative byte takes the same path.

Callers construct these with one argument, for instance with code 15 for fleet speed and 22 for caution, and neither the constructor nor i changes, so they carry on untouched. Showing the value next to a slider is a later step in the settings code; this class only has to make it available.

The test worth having guards against a slip between the two lists. It should write a different whole number through each code from 0 to 29, and only then read them all back, so that two codes sharing a field cannot pass by accident. A separate case should write 119.6 with code 29 and expect 120. A third should set a field directly and expect the callback to report it. Since AppConfig is static, the test has to restore the fields afterwards.

@@ -1,12 +1,14 @@
 /*
  * Turns one slider's value into one AppConfig setting, picked by the code given at construction.
- * Each call writes a single field and keeps no other state.
+ * A call to i writes that single field and currentValue reads it back; the callback itself keeps
+ * no state besides the code.
  */
 package unnamed;
 
 /**
  * The slider setters of the dev tuning entries (fleet, AI doctrine, stations, victory): write the value into AppConfig.
  * Integer settings take the slider value rounded. Codes match the entries of SettingsEntries.
+ * The value a setting really holds, after any rounding, is available from currentValue.
  */
 public final class DoctrineCallback implements s50 {
     /**
@@ -17,6 +19,47 @@
 
     public DoctrineCallback(byte code) {
         this.code = code;
+    }
+
+    /**
+     * What the setting of this callback holds now, read from AppConfig on every call. Integer
+     * settings come back as the rounded number that was stored. The codes pair with those in i,
+     * so a new code needs a line in both places.
+     */
+    public float currentValue() {
+        switch (code) {
+            case 0: return AppConfig.stationUnlockCost;
+            case 1: return AppConfig.stationMarkIICost;
+            case 2: return AppConfig.stationCostL3;
+            case 3: return AppConfig.stationCostL4;
+            case 4: return AppConfig.stationCostL5;
+            case 5: return AppConfig.startingFleetScale;
+            case 6: return AppConfig.neutralGarrisonScale;
+            case 7: return AppConfig.stationBuildCost;
+            case 8: return AppConfig.stationBuildTime;
+            case 9: return AppConfig.maxStationsPerFaction;
+            case 10: return AppConfig.stationDefenseFactorI;
+            case 11: return AppConfig.stationDefenseFactorII;
+            case 12: return AppConfig.stationGarrisonTrickle;
+            case 13: return AppConfig.stationGarrisonCap;
+            case 14: return AppConfig.aiStationBuildInterval;
+            case 15: return AppConfig.fleetSpeedScale;
+            case 16: return AppConfig.dispatchRateScale;
+            case 17: return AppConfig.chainAmpStep;
+            case 18: return AppConfig.chainAmpCap;
+            case 19: return AppConfig.aiDecisionInterval;
+            case 20: return AppConfig.aiRetaliationBonus;
+            case 21: return AppConfig.aiAggressionScale;
+            case 22: return AppConfig.aiCautionScale;
+            case 23: return AppConfig.aiOpeningGrace;
+            case 24: return AppConfig.aiThreatScanInterval;
+            case 25: return AppConfig.aiNeutralBias;
+            case 26: return AppConfig.homeProdMult;
+            case 27: return AppConfig.supremacyHold;
+            case 28: return AppConfig.nexusHold;
+            // Same fallback as the write in i.
+            default: return AppConfig.scoreTimeLimit;
+        }
     }
 
     @Override
@@ -61,7 +104,7 @@
             default: AppConfig.scoreTimeLimit = Math.round(value); break;
         }
         // Every code returns this same constant, so the caller cannot tell from the result which
-        // field changed.
+        // field changed; currentValue gives the number that was stored.
         return xr1.a;
     }
 }
